The manual transaction screen's state factories quietly accept kinds they have no state for. Calling createState on EMPTY_ACTION hands back a holder with an empty string, as if that action had a remembered value. Building a provider with any kind outside 0 to 8 goes unchecked: invoke returns Unit and createState returns the same string holder. Both mistakes pass silently and surface later as a wrongly typed state. Kind 7 should be the only kind that gets the empty-string start. Asking EMPTY_ACTION for a state, or building a provider with an unknown kind, should fail at once.

createState switches on kind. It has explicit cases for 0 through 6, where six kinds start at Boolean.FALSE and kind 3 starts at ManualTransactionState.LIST. Everything else goes to a default that builds b0.h_2.b0("", policy). The comment above that default admits that kind 8 lands there too, and it relies on invoke never calling createState for kind 8. createState is public, though, so that promise only holds for one caller. EMPTY_ACTION.createState() returns a holder whose value is an empty string, which means nothing for an action that has no state.

The second half of the problem is the constructor. It is public and stores whatever int it gets. The field comment says the constants fix kind at 0 to 8, but nothing enforces that. new StateProvider(9) builds fine, and its invoke falls into the default branch and returns Unit.INSTANCE. createState falls into its default and returns a string holder. A caller who reaches for a provider with a mistyped kind gets something plausible back instead of an error.

Two concrete inputs show the difference. Today EMPTY_ACTION.createState() returns b0.h_2.b0("", t3_2.a). After the fix it throws IllegalStateException with "No initial state for kind 8". Today new StateProvider(9).invoke() returns Unit.INSTANCE. After the fix the constructor throws IllegalArgumentException with "Unknown state kind: 9", so the bad provider never exists. INITIAL_WEIGHT_TEXT.createState() still returns b0.h_2.b0("", t3_2.a), because kind 7 gets its own case with the same value and policy.

I considered fixing only createState and leaving the constructor open. That would still let invoke hand out Unit for nonsense kinds, since its default covers everything from 8 upward. Checking the range at construction makes the "0 to 8" claim true for every instance. The check has to come after super(0), because Java requires the super call first. Everything after that is an ordinary guard before the field is assigned. All nine shared constants pass kinds 0 to 8, so none of them is affected.

In invoke I make kind 8 an explicit case that returns Unit.INSTANCE. The default then throws IllegalStateException. With the constructor check in place that default cannot be reached, but Java needs the switch to return or throw on every path. A throw says that this is impossible more honestly than a Unit that looks like a valid answer. Kinds 0 to 7 still call createState, and kind 8 still yields Unit, so the header comment's description of invoke stays true. I extend the header to say that createState refuses kind 8 and that no instance can carry a kind outside 0 to 8. I also reword the field comment, because "the constants fix it" is now backed by the constructor.

In createState, kind 7 moves out of the default into its own case with the empty-string start. The old comment that described kind 7 and kind 8 sharing the default becomes false, so I replace it with one comment on kind 7 and one saying kind 8 has no state. The policy variable and cases 0 to 6 are unchanged.

As for callers, the screen passes INITIAL_LOADED, INITIAL_SCREEN and INITIAL_CONFIRM_DIALOG to a0.f_2.Y. It probably calls invoke on them, and they are kinds 0, 3 and 2, which still return fresh holders built exactly as before. Nothing visible builds providers with other kinds or calls createState on EMPTY_ACTION. If some other part of the program does, it now fails loudly, and that is the intent.

A test should check several things. Each constant's invoke returns the same kind of value as before: Boolean.FALSE holders for 0, 1, 2, 4, 5 and 6, a ManualTransactionState.LIST holder for 3, and an empty-string holder for 7. EMPTY_ACTION.invoke() must still return Unit.INSTANCE, and EMPTY_ACTION.createState() must throw IllegalStateException. Constructing with -1 and with 9 must throw IllegalArgumentException, and constructing with 0 and with 8 must succeed, which pins both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Factories for the starting values of the manual transaction screen, one shared instance per
  * kind. invoke returns a fresh holder from createState for kinds 0 to 7, each built by b0.h_2.b0
- * with policy t3_2.a. Kind 8 returns Unit, so EMPTY_ACTION yields no holder.
+ * with policy t3_2.a. Kind 8 returns Unit, so EMPTY_ACTION yields no holder, and createState
+ * refuses kind 8 outright. No instance can be built with a kind outside 0 to 8.
  */
 package app.manualtransaction;
 
@@ -24,12 +25,15 @@
             INITIAL_SCREEN = listState, INITIAL_CHECKED = showCamera, INITIAL_WEIGHT_DIALOG = showPermission, INITIAL_WEIGHT_ERROR = showError,
             INITIAL_WEIGHT_TEXT = showFooter, EMPTY_ACTION = emptyText;
     /**
-     * Shared by createState and invoke; the constants fix it at 0 to 8.
+     * Shared by createState and invoke; always within 0 to 8, which the constructor enforces.
      */
     public final int kind;
 
     public StateProvider(int kind) {
         super(0);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,9 +50,10 @@
             case 4: return b0.h_2.b0(Boolean.FALSE, policy);
             case 5: return b0.h_2.b0(Boolean.FALSE, policy);
             case 6: return b0.h_2.b0(Boolean.FALSE, policy);
-            // Kind 7, INITIAL_WEIGHT_TEXT, lands here and starts as an empty string; kind 8 would
-            // too, but invoke never calls createState for it.
-            default: return b0.h_2.b0("", policy);
+            // Kind 7, INITIAL_WEIGHT_TEXT, starts as an empty string.
+            case 7: return b0.h_2.b0("", policy);
+            // Kind 8, EMPTY_ACTION, has no state to hold, so asking it for one is an error.
+            default: throw new IllegalStateException("No initial state for kind " + kind);
         }
     }
 
@@ -67,7 +72,9 @@
             case 5: return createState();
             case 6: return createState();
             case 7: return createState();
-            default: return Unit.INSTANCE;
+            // Kind 8, EMPTY_ACTION, does nothing and yields Unit.
+            case 8: return Unit.INSTANCE;
+            default: throw new IllegalStateException("Unknown state kind: " + kind);
         }
     }
 }
